The per-mechanic commands under /saw mechanic only set a value blindly. Running enable on a mechanic that is already enabled still rewrites the config and tells every operator that something changed. There is also no way to check just one mechanic, and no way to flip one without first reading its state.

Make the stamina and weight subcommands aware of the current state. Naming a mechanic alone should report its state, a toggle should flip it, and asking for the state it already has should say so without saving or broadcasting anything.

Today the stamina and weight literals in the command tree are bare nodes with only enable and disable children. Each leaf calls setStamina or setWeight. Those call the config setter unconditionally, broadcast "Stamina mechanic enabled." or the disabled form with sendSuccess(..., true), and return 1. Nothing looks at the current value first. Whatever the mechanic was before, the outcome is the same: a disk write, a broadcast to operators, and a result of 1.

That produces three gaps. First, a repeated or scripted enable looks like a real change. It causes a needless write and an announcement that misleads other operators. Second, the stamina and weight nodes have no executes of their own, so "/saw mechanic weight" on its own is an incomplete command. The only way to read one mechanic is status, which prints both. Third, flipping a mechanic means reading status and then typing the opposite word, which is awkward in command blocks and functions.

I want the no-op check in one place. The stamina and weight handlers are already near copies that differ only in the label and the config accessors, so I add a shared setMechanic. It takes the label, a BooleanSupplier for the current value and a Consumer<Boolean> for the setter. The method references MechanicsToggleConfig::isStaminaMechanicEnabled and ::setStaminaMechanicEnabled fit those shapes, since unboxing lets a boolean-taking method serve as a Consumer<Boolean>. setStamina and setWeight keep their names and signatures and just delegate, so the register code keeps calling them as before. The comment about the setter writing to disk at once moves with the call it describes. When the requested state equals the current one, setMechanic uses sendFailure with "Stamina mechanic is already enabled." or the matching text, skips the setter and returns 0. Otherwise it behaves exactly as the handlers do today, with the same message and the same broadcast flag. I considered keeping two separate handlers with the check copied into each, but that doubles the part most likely to drift.

Toggle is a third leaf under each mechanic. It sits behind the same hasPermission(2) requirement as enable and disable, and it calls setStamina or setWeight with the negation of the current getter. Because it always asks for the opposite value, it never hits the already-in-that-state branch. It always writes, broadcasts and returns 1. I thought about a dedicated toggle handler, but passing the negated value reuses the whole set path, messages included.

The bare query is an executes on the stamina and weight literals themselves, with no requires, to match status, which any source may already run. It goes to a new showMechanic that sends the line without broadcasting. To keep the wording identical to status, I pull the "Stamina mechanic: enabled" formatting into a small describe helper and have showStatus use it too. Its output text stays exactly as it is. showMechanic returns 1 for enabled and 0 for disabled, so execute store result or execute if can read a single mechanic. showStatus keeps returning 1. The tree comment gains a sentence covering the query and toggle.

The new code needs java.util.function.BooleanSupplier and Consumer. I import them from the standard library in their own group above the brigadier import.

There is one edge case to check. The getters probably return the value held in memory. If someone edits the file by hand and does not run reload, enable can now report "already enabled" while the file says otherwise, and the file is then not rewritten. Before, enable would have overwritten the file anyway. I think that is acceptable, because reload exists for exactly this situation. Another point is that the no-op reply is a failure rather than a success with false, so command blocks and functions see a result of 0 and can branch on it. sendFailure is never broadcast, so operators are no longer spammed.

Here are two examples. With stamina already enabled, "/saw mechanic stamina enable" currently writes the config, broadcasts "Stamina mechanic enabled." and returns 1. Afterwards it sends "Stamina mechanic is already enabled." to the sender only, writes nothing and returns 0. With weight disabled, "/saw mechanic weight" is currently rejected as incomplete. Afterwards it replies "Weight mechanic: disabled" privately and returns 0. "/saw mechanic weight toggle" then enables it, broadcasting "Weight mechanic enabled." with a result of 1.

A test should pin down several things. Enable on an enabled mechanic, and disable on a disabled one, must leave the setter uncalled and return 0. Toggle must flip the state in both directions and return 1. The bare query must return 1 or 0 to match the state and must be runnable at permission level 0. Status output must stay unchanged. Enable, disable and toggle must remain hidden below permission level 2.

@@ -6,6 +6,9 @@
  * reload and every enable or disable leaf require permission level 2.
  */
 package net.mcreator.staminaandweight.commands;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import com.mojang.brigadier.CommandDispatcher;
 
@@ -31,7 +34,8 @@
 
 	private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 		// The tree yields commands such as saw mechanic stamina disable, and each requires check
-		// hides its leaf from sources below permission level 2.
+		// hides its leaf from sources below permission level 2. Naming a mechanic without a leaf
+		// reports its state, which any source may do, and toggle flips it.
 		dispatcher.register(
 				Commands.literal("saw")
 						.then(Commands.literal("mechanic")
@@ -39,15 +43,25 @@
 								.then(Commands.literal("reload").requires(source -> source.hasPermission(2))
 										.executes(context -> reload(context.getSource())))
 								.then(Commands.literal("stamina")
+										.executes(context -> showMechanic(context.getSource(), "Stamina",
+												MechanicsToggleConfig.isStaminaMechanicEnabled()))
 										.then(Commands.literal("enable").requires(source -> source.hasPermission(2))
 												.executes(context -> setStamina(context.getSource(), true)))
 										.then(Commands.literal("disable").requires(source -> source.hasPermission(2))
-												.executes(context -> setStamina(context.getSource(), false))))
+												.executes(context -> setStamina(context.getSource(), false)))
+										.then(Commands.literal("toggle").requires(source -> source.hasPermission(2))
+												.executes(context -> setStamina(context.getSource(),
+														!MechanicsToggleConfig.isStaminaMechanicEnabled()))))
 								.then(Commands.literal("weight")
+										.executes(context -> showMechanic(context.getSource(), "Weight",
+												MechanicsToggleConfig.isWeightMechanicEnabled()))
 										.then(Commands.literal("enable").requires(source -> source.hasPermission(2))
 												.executes(context -> setWeight(context.getSource(), true)))
 										.then(Commands.literal("disable").requires(source -> source.hasPermission(2))
-												.executes(context -> setWeight(context.getSource(), false))))));
+												.executes(context -> setWeight(context.getSource(), false)))
+										.then(Commands.literal("toggle").requires(source -> source.hasPermission(2))
+												.executes(context -> setWeight(context.getSource(),
+														!MechanicsToggleConfig.isWeightMechanicEnabled()))))));
 	}
 
 	private static int showStatus(CommandSourceStack source) {
@@ -55,10 +69,8 @@
 		boolean weightEnabled = MechanicsToggleConfig.isWeightMechanicEnabled();
 		// Both flags are read before either message is built, and passing false keeps these status
 		// replies from being broadcast to other operators.
-		source.sendSuccess(() -> Component.literal("Stamina mechanic: " + (staminaEnabled ? "enabled" : "disabled")),
-				false);
-		source.sendSuccess(() -> Component.literal("Weight mechanic: " + (weightEnabled ? "enabled" : "disabled")),
-				false);
+		source.sendSuccess(() -> describe("Stamina", staminaEnabled), false);
+		source.sendSuccess(() -> describe("Weight", weightEnabled), false);
 		// Returning 1 reports one successful execution back to Brigadier.
 		return 1;
 	}
@@ -70,17 +82,37 @@
 		return 1;
 	}
 
+	private static int showMechanic(CommandSourceStack source, String name, boolean enabled) {
+		source.sendSuccess(() -> describe(name, enabled), false);
+		// Returning 0 for a disabled mechanic lets execute store result or execute if read the state.
+		return enabled ? 1 : 0;
+	}
+
 	private static int setStamina(CommandSourceStack source, boolean enabled) {
+		return setMechanic(source, "Stamina", MechanicsToggleConfig::isStaminaMechanicEnabled,
+				MechanicsToggleConfig::setStaminaMechanicEnabled, enabled);
+	}
+
+	private static int setWeight(CommandSourceStack source, boolean enabled) {
+		return setMechanic(source, "Weight", MechanicsToggleConfig::isWeightMechanicEnabled,
+				MechanicsToggleConfig::setWeightMechanicEnabled, enabled);
+	}
+
+	private static int setMechanic(CommandSourceStack source, String name, BooleanSupplier current,
+			Consumer<Boolean> setter, boolean enabled) {
+		if (current.getAsBoolean() == enabled) {
+			// Nothing changes, so the config is not rewritten and other operators are not told.
+			source.sendFailure(Component.literal(name + " mechanic is already " + (enabled ? "enabled." : "disabled.")));
+			return 0;
+		}
 		// The setter writes to disk at once, so the change survives a restart without needing
 		// reload.
-		MechanicsToggleConfig.setStaminaMechanicEnabled(enabled);
-		source.sendSuccess(() -> Component.literal("Stamina mechanic " + (enabled ? "enabled." : "disabled.")), true);
+		setter.accept(enabled);
+		source.sendSuccess(() -> Component.literal(name + " mechanic " + (enabled ? "enabled." : "disabled.")), true);
 		return 1;
 	}
 
-	private static int setWeight(CommandSourceStack source, boolean enabled) {
-		MechanicsToggleConfig.setWeightMechanicEnabled(enabled);
-		source.sendSuccess(() -> Component.literal("Weight mechanic " + (enabled ? "enabled." : "disabled.")), true);
-		return 1;
+	private static Component describe(String name, boolean enabled) {
+		return Component.literal(name + " mechanic: " + (enabled ? "enabled" : "disabled"));
 	}
 }
